Pasting into the verification code field often gives the wrong result. The field keeps only the first four characters of the pasted text and removes separators afterwards, so "A1-B2" ends up as "A1B", and "Your code is A1B2." ends up as "Your", which even counts as a complete code. People should be able to paste a code that contains separators, or a short message that holds the code, and get the code itself. If the message does not point to one clear code, keep the first four letters or digits. Typing must work as it does today.

The code field has two input filters that run one after the other. InputFilter.LengthFilter(codeLength) cuts the insertion to the room that is left, and then a lambda copies only the characters that match codePattern. The comment above them already admits the consequence: "a-b1c2" pasted into an empty field is cut to "a-b1" and then reduced to "ab1". The cap counts characters that the next step throws away.

Two ordinary pastes show the effect. "A1-B2" becomes "A1-B" after the cap and "A1B" after the character filter, so one character of the code is lost and isCodeComplete is false. "Your code is A1B2." becomes "Your", and all four letters pass the second filter. isCodeComplete compares only the length with codeLength, so the field now looks complete with a word that is not the code. The second case is worse, because nothing tells the user that the paste went wrong before the code is submitted.

Swapping the two filters would repair the first case only. With the character filter first, "A1-B2" becomes "A1B2", but the message becomes "YourcodeisA1B2" and the cap then leaves "Your" again. To find the code in a message, something has to look at the whole inserted text while its word boundaries still exist. Once one filter does that, the length cap has to live in the same filter, because a separate cap in front of it would destroy the text it needs.

I therefore put both jobs into one InputFilter class, CodeInputFilter, which takes the fragment in the same way as the existing CodeTextWatcher(binding, this). It computes the room as codeLength minus the characters that stay in the field, that is, dest.length minus the replaced range from dstart to dend. If there is no room, it returns an empty string. Otherwise it takes either the recognised code or the stripped text, and cuts that to the room.

Recognition happens in findCodeWord. It splits the text at whitespace and colons, strips each word with keepCodeCharacters, and keeps the distinct words that are exactly codeLength long. A colon counts as a boundary because "Code:A1B2" is a natural way to write a label. It also means that a time such as "12:30" splits into two short words and does not pass for a four-character code. Hyphens and full stops stay inside a word and are only stripped, so "Code: A1-B2." still gives "A1B2".

Length alone is not enough to pick the word, since "Your", "code" and "A1B2" all have four characters. I prefer words that contain a digit. If exactly one such word exists, it is the code. If no word has a digit, a single word in capitals is taken, which covers "Your code is ABCD". Two different candidates at the same level mean that the text is ambiguous, and then findCodeWord returns null instead of guessing. Calling distinct() first ensures that a message which repeats the same code still counts as clear.

Without a recognised word, the filter falls back to the first letters and digits of the insertion, up to the room. For "A1 B2", the words "A1" and "B2" are both too short, so the stripped text "A1B2" goes in. For "a-b1c2", the single word strips to "ab1c2", which is five characters long, so the result is "ab1c" instead of today's "ab1". For "A1B2 C3D4", there are two candidates, and the fallback gives "A1B2", which is also what the field takes today.

One outcome changes in a way that deserves a conscious decision. "ABCD 1234" gives "ABCD" today and will give "1234", because the word with a digit wins. I accept that, since a digit is the best sign of a code that the text itself offers, and the user can see the field before submitting. A message with an all-lowercase code, such as "your code is abcd", still falls back to "your". Nothing in it separates the code from the other words, so any rule there would be a guess.

A whole code only fits when the field is empty or its entire content is being replaced, so I look for one only when the room equals codeLength. If the field holds "A1" and "-B2" is pasted at the end, the room is two. Today the cap cuts the insertion to "-B" and the field ends as "A1B". With the new order, the hyphen goes first and the field ends as "A1B2". If the field holds "A1B2", everything is selected and "Code: C3D4" is pasted, the room is four again and "C3D4" replaces the old content.

Typing is the part that must not move. A single typed character is never a word of four, so it is kept or dropped by codePattern exactly as before, and a character typed into a full field is refused. Some keyboards send the whole composed word again on each keystroke. "A1B2" comes back as "A1B2", and "A1B23" has no word of the right length, so it is cut to "A1B2", the same as today. A suggestion such as "Your" also goes in unchanged through the fallback.

The lambda has another small flaw that disappears along the way. It receives start and end but loops over all of source. If a caller inserts only positions 2 to 4 of "xxA1" into an empty field, LengthFilter sees two characters, lets them pass, and the lambda still copies all four. CodeInputFilter takes the subSequence from start to end first, so only "A1" goes in.

I keep returning plain text and not null when nothing has to change. The present lambda always returns a StringBuilder, so styling in a pasted message never reaches the field. Returning null would let the original source through with its spans, which is a separate behaviour that nobody needs for this. codePattern also stays as it is, so the set of accepted characters does not change.

Two comments need to follow the code. The header describes filters that cap the length and drop characters, and it should now mention that the code is picked out of longer text. The comment on codeLength says the value drives the LengthFilter, which will no longer be there; the value will drive CodeInputFilter as well as isCodeComplete. The "a-b1c2" remark beside the filters goes away, and the class comment carries the example with its new result.

Tests should pin the pastes into an empty field: "A1-B2", "A1 B2" and "Your code is A1B2." all give "A1B2", "Your code is ABCD" gives "ABCD", "a-b1c2" gives "ab1c", and "A1B2 C3D4" gives "A1B2". Further cases should cover a paste into a half-filled field, one over a full selection, a partial start and end range, and a full field that refuses more. It is also worth checking that any four accepted characters, including "abcd", pass through unchanged, because restored text probably goes through the same filter. The class is private, so these tests probably have to work through the field itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character verification code and sends it, with the account id from the
- * arguments, to the repository. Input filters cap the length at four and drop anything but ASCII
- * letters and digits. A text watcher enables submit only at full length. Submitting from the
+ * arguments, to the repository. An input filter picks the code out of longer pasted text when one
+ * word stands out as the code, drops anything but ASCII letters and digits, and caps the length at
+ * four. A text watcher enables submit only at full length. Submitting from the
  * button or the keyboard's Go action calls verifyCode. Success closes the host and posts
  * confirm_result 0, and failure shows the error message and reveals the support button.
  */
@@ -46,14 +47,39 @@
 		override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
 	}
 
+	/**
+	 * This reduces typed or pasted text to what the code field can take. The whole insertion is
+	 * examined before the length is capped, so separators and surrounding words do not use up the
+	 * places of the code. In an empty field:
+	 *  - "A1-B2" and "A1 B2" become "A1B2"
+	 *  - "Your code is A1B2." becomes "A1B2"
+	 *  - "a-b1c2" holds five usable characters and becomes "ab1c"
+	 */
+	private class CodeInputFilter constructor(private val fragment: CodeInputFragment): InputFilter {
+		override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+			// The characters from dstart to dend are being replaced, so their places are free again
+			val room = fragment.codeLength - (dest.length - (dend - dstart))
+			if (room <= 0) {
+				return ""
+			}
+
+			// Only this range of the source is being inserted
+			val inserted = source.subSequence(start, end).toString()
+			// A whole code only fits when the field is empty or all of it is being replaced
+			val codeWord = if (room == fragment.codeLength) fragment.findCodeWord(inserted) else null
+			return (codeWord ?: fragment.keepCodeCharacters(inserted)).take(room)
+		}
+	}
+
 	// IoC
 	@Inject lateinit var languageCenter: LanguageCenter
 	@Inject lateinit var bankAccountsControl: BankRepository
 
 	// Local
 	private val codePattern = "[a-zA-Z\\d]".toRegex()
-	/**
-	 * This one value drives both the LengthFilter and isCodeComplete.
+	private val wordSeparatorPattern = "[\\s:]+".toRegex()
+	/**
+	 * This one value drives both the CodeInputFilter and isCodeComplete.
 	 */
 	private val codeLength = 4
 
@@ -87,21 +113,9 @@
 				}
 			}
 			binding.codeInputSponge.addTextChangedListener(CodeTextWatcher(binding, this))
-			// Filters run in order, so the length cap applies before the character filter; pasting
-			// "a-b1c2" into an empty field is cut to "a-b1", then reduced to "ab1".
-			binding.codeInputSponge.filters = arrayOf(
-				InputFilter.LengthFilter(codeLength), InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-					StringBuilder().also {
-						// Each character is matched alone against the single-character pattern and
-						// copied only if it is a letter or digit.
-						for (element in source) {
-							// Keep only letters, numbers
-							if (codePattern.matches(element.toString())) {
-								it.append(element)
-							}
-						}
-					}
-				})
+			// One filter does both jobs, since a separate length cap in front of it would cut pasted
+			// text before the code in it could be found.
+			binding.codeInputSponge.filters = arrayOf<InputFilter>(CodeInputFilter(this))
 		}
 	}
 
@@ -129,6 +143,34 @@
 
 	private fun getEnteredCode(): String {
 		return contentBinding.codeInputSponge.text.toString()
+	}
+
+	/**
+	 * Each character is matched alone against the single-character pattern and kept only if it is a
+	 * letter or digit.
+	 */
+	private fun keepCodeCharacters(text: String): String {
+		return text.filter { character -> codePattern.matches(character.toString()) }
+	}
+
+	/**
+	 * This finds the one word in the text that stands out as the code, or returns null if there is
+	 * none or more than one. Words end at whitespace and colons; other separators, as in "A1-B2",
+	 * are dropped from within the word.
+	 */
+	private fun findCodeWord(text: String): String? {
+		val words = text.split(wordSeparatorPattern)
+			.map { word -> keepCodeCharacters(word) }
+			.filter { word -> word.length == codeLength }
+			.distinct()
+
+		// A digit sets a code apart from ordinary words of the same length, such as "Your"
+		val wordsWithDigit = words.filter { word -> word.any { character -> character.isDigit() } }
+		if (wordsWithDigit.isNotEmpty()) {
+			return wordsWithDigit.singleOrNull()
+		}
+		// Without any digits, only a single word in capitals is clear enough
+		return words.singleOrNull { word -> word.all { character -> character.isUpperCase() } }
 	}
 
 	private val isCodeComplete: Boolean
